The chip section body keeps two full copies of the same composition logic, one per section. The mode 0 branch and the default branch differ only in the group key and in which ChipListContent mode they request. Everything else is duplicated: the active-bit check, the changed bit, the cast, the call to t6_2.c and the fallback to composer.T(). Any fix to one card is easy to miss in the other, and the bare 0 and 1 that FilterContent passes have no names. Please rework the section so both cards share one path and the modes have names. Rendering must stay exactly as it is today.

Today invoke copies mode into a local and switches on it. Case 0 and the default case each repeat the same steps. Each computes active as (intValue & 3) != 2 and changed as intValue & 1, and casts the composer argument to i0_2. Each then calls composer.Q(changed, active). If that passes, it calls t6_2.c with a2_2.a, 0.0F, a wrapped ChipListContent and the flags 390; otherwise it calls composer.T(). Both return z_2.a. Only two things differ. Case 0 uses the key 119198303 and ChipListContent mode 1. The default case uses 359028744 and ChipListContent mode 0. The duplication is the whole problem. The explanatory comment about the low two bits sits only in case 0, so a reader of the default branch gets no help. The pairing between section mode and list mode (0 to 1, anything else to 0) is also buried in a constructor argument in each branch.

I want one composition path with the two varying values pulled out. Two small private methods do the job. listMode returns 1 when mode equals the generation mode and 0 otherwise. groupKey returns 119198303 or 359028744 on the same test. invoke then does the bit checks once, builds the ChipListContent with listMode(), and passes groupKey() to q1.d_2.e. Both methods use the same equality test against the generation mode. That keeps the current rule that any mode other than 0 means the samples card.

I thought about keeping the switch and only hoisting the shared prelude above it. That still leaves two t6_2.c calls that must be kept in step, and the mapping stays implicit. I also thought about a lookup table indexed by mode. A table would throw for out-of-range modes, but today any value falls through to the default branch, so that would change behaviour. The two conditional methods keep the fall-through semantics exactly.

The group keys must not change or merge. Each card keeps its own key so the two stay distinct groups in the composition. Sharing one key, or computing it some other way, could change how the runtime tells the cards apart. So groupKey returns the same literals as now. The call order inside the active branch also stays the same. The ChipListContent is built first, then q1.d_2.e gets the key, the content and the composer, and the result goes to t6_2.c. I build the content into a local just before the call. That only names an argument that was already evaluated at that point.

For the names I add two public constants, MODE_GENERATION = 0 and MODE_SAMPLES = 1, next to the mode field. The field comment now refers to them, and the class header says both modes share one path. FilterContent passes 0 and 1 as literals. Those calls still compile and do the same thing, because the constants equal those literals and the constructor signature does not change. The mode field stays public and final with the same name.

Here are two examples. With mode 0 and intValue 3, the current code takes case 0: active is true, changed is 1, and if Q(1, true) passes it calls q1.d_2.e(119198303, ChipListContent(..., 1), composer). The new code finds mode == MODE_GENERATION, so listMode() is 1 and groupKey() is 119198303, and the call is identical. With mode 1 and intValue 6, the current code takes the default branch. 6 & 3 is 2, so active is false, changed is 0, and if Q(0, false) returns false only composer.T() runs. The new code makes the same Q(0, false) call and the same fallback. If Q passed, it would use 359028744 with list mode 0, as the default branch does now.

The edge case is a mode outside 0 and 1, say 2 or -1. The current default branch treats it as the samples card, and so do the new methods, since both only test for equality with MODE_GENERATION. The MODE_SAMPLES comment says this, so nobody later assumes 1 is the only valid value.

A test should pin the mapping for modes 0, 1 and one other value. It should check that the ChipListContent mode is 1, 0 and 0, and that the group key is 119198303, 359028744 and 359028744. It should also cover the composer gate: intValue 2 and 6 must end in composer.T() without reaching t6_2.c, and 0, 1 and 3 must pass the active flag as true into Q.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable body that places a ChipListContent row inside t6_2.c with modifier
  * a2_2.a. Mode 0 builds the network-generation chips through ChipListContent mode 1, and any other
- * mode builds the sample-count chips through ChipListContent mode 0. The state, view model,
+ * mode builds the sample-count chips through ChipListContent mode 0. Both modes share one
+ * composition path; only the group key and the ChipListContent mode differ. The state, view model,
  * onSelect and chip colors are passed through unchanged. When Q returns false, only composer.T()
  * runs and nothing is emitted.
  */
@@ -21,8 +22,13 @@
 import xi.z_2;
 
 public final class ChipSectionContent implements Function2 {
+    /** Section mode for the network-generation chips. */
+    public static final int MODE_GENERATION = 0;
+    /** Section mode for the sample-count chips. Any mode other than MODE_GENERATION is treated the same way. */
+    public static final int MODE_SAMPLES = 1;
+
     /**
-     * FilterContent passes 0 for the generation card and 1 for the samples card.
+     * FilterContent passes MODE_GENERATION (0) for the generation card and MODE_SAMPLES (1) for the samples card.
      */
     public final int mode;
     public final m2_2 filterState;
@@ -38,36 +44,31 @@
         this.chipColors = chipColors;
     }
 
+    /** ChipListContent mode: 1 (generation chips) for MODE_GENERATION, 0 (sample-count chips) otherwise. */
+    private int listMode() {
+        return this.mode == MODE_GENERATION ? 1 : 0;
+    }
+
+    /** Group key for this section's chip list; each card keeps its own key. */
+    private int groupKey() {
+        return this.mode == MODE_GENERATION ? 119198303 : 359028744;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
         g1.n_2 composerArg = (g1.n_2) obj;
         int intValue = (Integer) obj2;
-        switch (mode) {
-            case 0: {
-                // active is false only when the low two bits equal 2. For example, 2 and 6 give
-                // false, while 0, 1 and 3 give true.
-                boolean active = (intValue & 3) != 2;
-                int changed = intValue & 1;
-                i0_2 composer = (i0_2) composerArg;
-                if (composer.Q(changed, active)) {
-                    t6_2.c(a2_2.a, 0.0F, q1.d_2.e(119198303, new ChipListContent(this.filterState, this.viewModel, this.onSelect, this.chipColors, 1), composer), composer, 390);
-                } else {
-                    composer.T();
-                }
-                return z_2.a;
-            }
-            default: {
-                boolean active = (intValue & 3) != 2;
-                int changed = intValue & 1;
-                i0_2 composer = (i0_2) composerArg;
-                if (composer.Q(changed, active)) {
-                    t6_2.c(a2_2.a, 0.0F, q1.d_2.e(359028744, new ChipListContent(this.filterState, this.viewModel, this.onSelect, this.chipColors, 0), composer), composer, 390);
-                } else {
-                    composer.T();
-                }
-                return z_2.a;
-            }
+        // active is false only when the low two bits equal 2. For example, 2 and 6 give
+        // false, while 0, 1 and 3 give true.
+        boolean active = (intValue & 3) != 2;
+        int changed = intValue & 1;
+        i0_2 composer = (i0_2) composerArg;
+        if (composer.Q(changed, active)) {
+            ChipListContent content = new ChipListContent(this.filterState, this.viewModel, this.onSelect, this.chipColors, listMode());
+            t6_2.c(a2_2.a, 0.0F, q1.d_2.e(groupKey(), content, composer), composer, 390);
+        } else {
+            composer.T();
         }
+        return z_2.a;
     }
 }
